Some payment rows lose their text even though the entry carries what they need. Credit, instalment and other non-card methods are titled by their method name. Yet the row title comes out blank whenever the entry has no bank name, which such entries often lack. Separately, for channels 136, 137 and 140, whether the description line shows depends on the method name, while the text shown is the method description. A description can therefore be hidden when present, or show as an empty line when absent. Non-card rows should show their own method fields regardless of card-only data.

The title of a non-add-new row comes from buildBankInfoText. That method returns an empty SpannableString as soon as bankName is empty, before it looks at payType or payChannel. Its comment states this outright: payType 2 and 3 get empty text on an empty bankName even though they do not display the bank name. The branches that follow show that only the last one, the card template, formats bankName. The payType 2/3 branch uses methodName alone, and the channel 141 branch uses methodName plus the formatted availableQuota. So a method entry without a bank, which is the natural shape of a credit or wallet option, renders with no title at all.

The description line for channels 136, 137 and 140 has the same kind of mismatch. The branch tests TextUtils.isEmpty(item.methodName) to decide visibility, then writes item.methodDesc into tv_bank_describe. These are two different fields, so the result is wrong in both directions. If methodName is set and methodDesc is empty, a visible but blank line takes up space under the title. If methodName is empty and methodDesc is set, a real description is hidden.

Two examples make this concrete. Take a payType 2 entry with methodName "Credit line" and an empty bankName. Today the title is empty. After the fix the guard no longer looks at bankName, so the payType 2 branch runs and the title reads "Credit line". Take a channel 137 entry with an empty methodName and methodDesc "Pay in 3 instalments". Today the line is hidden; after the fix it is shown with that text. Reverse the fields, with methodName "Wallet" and an empty methodDesc: today an empty line is visible, and after the fix it is hidden.

For the title, I narrow the early return to a null payWay. Then I check bankName only where it is used, as an else-if in front of the card template that yields empty text. I considered keeping the guard and exempting payType 2 and 3 there. That would duplicate the branch conditions in two places, and it would still leave channel 141 blank on an empty bankName, even though that branch never reads it. Putting the check next to the only consumer keeps the rule true by construction. Card entries behave exactly as before: an empty bankName still gives empty text, and a present one still goes through cash_debit_card_info or cash_credit_card_info chosen by cardType.

For the description, I switch the emptiness test to methodDesc, the field actually displayed. The other choice would be to keep testing methodName and fall back to something else. No other field in that branch is meant for the line, so checking methodDesc is the honest reading. The channel 141 branch and the catch-all branch stay untouched. They already display notValidDesc, the channel 141 branch always showing the line and the catch-all branch testing that same field, so they do not have this problem.

Edge cases: channel 141 entries that are not payType 2 or 3 now reach the SpannableBuilder path even when bankName is empty. methodName is passed to append unchecked, exactly as it already was whenever bankName was non-empty. So SpannableBuilder probably tolerates a null there, and nothing new is exposed. The add-new row is unaffected, because bindItemView sets its title from bankName directly and never calls buildBankInfoText. A null payWay still returns empty text, though bindItemView only calls the method with a non-null item anyway.

The comments must follow the code. The comment above the guard currently says an empty bankName yields empty text for every pay type. It has to say that only card entries blank out on a missing bankName. The branch summary below it needs the same note for the card template. The 136/137/140 branch gets a short comment saying the line follows methodDesc.

Tests should pin down a few cases. A payType 2 or 3 entry with an empty bankName and a non-empty methodName shows methodName. A channel 141 entry that is not payType 2 or 3 with an empty bankName still shows methodName and the quota suffix. A card entry with an empty bankName still shows empty text. For channels 136, 137 and 140, the description is visible exactly when methodDesc is non-empty, whatever methodName holds.

@@ -121,7 +121,9 @@
                     holder.setVisible(AppResources.ViewIds.iv_right_jump, item.isValid);
                 }
             } else if (item.payChannel == 136 || item.payChannel == 137 || item.payChannel == 140) {
-                if (TextUtils.isEmpty(item.methodName)) {
+                // These channels display methodDesc, so its own emptiness decides whether the
+                // description line is shown.
+                if (TextUtils.isEmpty(item.methodDesc)) {
                     holder.setVisible(AppResources.ViewIds.tv_bank_describe, false);
                 } else {
 
@@ -184,17 +186,18 @@
     }
 
     private SpannableString buildBankInfoText(PayWay payWay) {
-        // An empty bankName yields empty text for every pay type, including 2 and 3, which do not
-        // display the bank name.
-        if (payWay == null || TextUtils.isEmpty(payWay.bankName)) {
+        // Only card entries display the bank name, so an empty bankName blanks card entries alone;
+        // payType 2 and 3 and channel 141 are built from methodName whatever bankName holds.
+        if (payWay == null) {
             return new SpannableString("");
         }
 
         SpannableString buildStr;
         // payType 2 or 3 shows methodName alone. Channel 141 appends the available quota,
         // formatted by a string resource, in 12dp grey text, or nothing when availableQuota is
-        // empty. All others format bankName and the formatted card number suffix, with the debit
-        // template when cardType is 2 and the credit template otherwise.
+        // empty. All others yield empty text when bankName is empty, and otherwise format
+        // bankName and the formatted card number suffix, with the debit template when cardType is
+        // 2 and the credit template otherwise.
         if (payWay.payType == 2 || payWay.payType == 3) {
             buildStr = new SpannableString(TextUtils.isEmpty(payWay.methodName) ? "" : payWay.methodName);
 
@@ -205,6 +208,8 @@
                             : context.getString(AppResources.StringIds.cash_quota_amount, payWay.availableQuota),
                             DensityUtils.dpToPx(context, 12.0F), ContextCompat.getColor(context, AppResources.ColorIds.gray_999999));
             buildStr = builder.build();
+        } else if (TextUtils.isEmpty(payWay.bankName)) {
+            buildStr = new SpannableString("");
         } else {
             int resId = payWay.cardType == 2
                     ? AppResources.StringIds.cash_debit_card_info
